The blacklist screen's removal request spells out the same failure handling twice: the failed-response branch and the exception branch each close the loading dialog and show the identical "移出黑名单失败" toast. The success branch also buries its list update inside the callback. Make the removal flow read as one failure path and one success path, so the message and dialog handling cannot drift apart. Behaviour must stay the same.

Today removeFromBlackList hands the friend service an anonymous RequestCallback<Void>. Its onFailed(int code) and onException(Throwable exception) bodies are identical. Each calls closeLoadingDialog() and then AndroidUtil.showToast(BlackListActivity.this, "移出黑名单失败"). Neither uses its argument. The text is a literal repeated in both places. If someone later changes the wording, or adds something to the failure path such as refreshing the list, they have to remember both copies. Missing one would make a rejected request and a thrown exception behave differently with no reason for it. onSuccess mixes dialog handling with the lookup-and-remove on the adapter, which has a reason of its own documented in its comment.

I want to pull the shared failure work into one private method that closes the dialog and shows the toast, and have both failure callbacks delegate to it. The account-removal logic from onSuccess moves into its own private method that takes the account, together with its comment about why the position is found again by indexOf instead of reusing the clicked position. onSuccess keeps closeLoadingDialog() followed by that call. I could also switch to the SDK's single-method callback wrapper and branch on the result code. But that depends on how the wrapper maps codes to success, and it would change which cases count as success. A plain extraction keeps the three callbacks exactly as the service calls them today.

Behaviour is unchanged. The dialog still closes before the list update or the toast, as it does now. Inside an ordinary private method the context passed to showToast becomes this instead of BlackListActivity.this. Both refer to the same activity instance, so the toast is shown the same way. The failure path still leaves the adapter's data untouched. The header comment says both failure paths close the dialog and show the same toast. That stays true, but I'll reword it to say they share one handler, so the comment matches the new structure.

For an example, suppose the adapter holds accounts "a", "b", "c" and the user taps remove on "b". If the service succeeds, both before and after this change the dialog closes, indexOf("b") gives 1, and adapter.remove(1) leaves "a", "c". If the service reports code 408, both before and after the dialog closes, the toast "移出黑名单失败" appears, and the list stays "a", "b", "c". The same holds for an exception instead of a code. If "b" had somehow left the data before success arrived, indexOf returns -1 and nothing is removed, exactly as now.

A test should drive the callback through all three outcomes with a stubbed service. It should check that a success removes only the matching account, and that a success for an unlisted account leaves the data alone. For both onFailed and onException it should check that the loading dialog is closed, the same toast text is shown, and the list is unchanged. Nothing outside this class needs to change. The settings screen only starts the activity by class, so it is unaffected.

@@ -3,8 +3,8 @@
  * off the list. initView builds the list and routes taps on a row's remove button to
  * removeFromBlackList, and initData then fills the adapter with a copy of the service's list. A
  * removal shows a loading dialog and asks the service, and only on success drops the account from
- * the adapter. Both failure paths close the dialog and show the same toast, leaving the list
- * unchanged.
+ * the adapter. Both failure paths share one handler that closes the dialog and shows the toast,
+ * leaving the list unchanged.
  */
 package nimchat.contact.activity;
 
@@ -83,27 +83,34 @@
             @Override
             public void onSuccess(Void param) {
                 closeLoadingDialog();
-                // The row is found again by account instead of reusing the clicked position, since
-                // rows may have moved while the request was pending; -1 means the account is no
-                // longer listed and nothing is removed.
-                int position = adapter.getData().indexOf(account);
-                if (position >= 0) {
-                    adapter.remove(position);
-                }
+                removeAccountFromList(account);
             }
 
             @Override
             public void onFailed(int code) {
-                closeLoadingDialog();
-                AndroidUtil.showToast(BlackListActivity.this, "移出黑名单失败");
+                onRemoveFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                closeLoadingDialog();
-                AndroidUtil.showToast(BlackListActivity.this, "移出黑名单失败");
+                onRemoveFailed();
             }
         });
+    }
+
+    private void removeAccountFromList(String account) {
+        // The row is found again by account instead of reusing the clicked position, since
+        // rows may have moved while the request was pending; -1 means the account is no
+        // longer listed and nothing is removed.
+        int position = adapter.getData().indexOf(account);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    private void onRemoveFailed() {
+        closeLoadingDialog();
+        AndroidUtil.showToast(this, "移出黑名单失败");
     }
 
     @Override
